The loyalty card modal does not cope with its container loading again while the user is filling in the form. A successful reload overwrites the code the user has typed with the form's default number, and a failed reload backs the user out of a modal that was working.

After a reload, an edited code, including one the user cleared, should still be there, while an untouched field should follow the newly loaded default. A failed reload should leave an already loaded form open. A failure before any form has loaded should still back out.

onContainerLoaded treats every container event almost as if it were the first one. The only distinction it makes is isInitialized, which stops ModalShown from being sent again once loyaltyCardFormModule holds content. The rest of the handling ignores whether a form is already in place, and that causes both problems.

In the content branch, the state copy always sets loyaltyCodeEntered from loyaltyModule.loyaltyCardDefaultNumber. That is right for the first load, when the field has to start somewhere. On a later load the same assignment discards the user's input. The comment above isInitialized even records this as the current behaviour. The submit step probably sends loyaltyCodeEntered, so a user who doesn't notice the reset could end up submitting the default number instead of their own.

In the error branch, any ThrowableType leads to BackPress. If nothing has loaded yet, leaving is reasonable because there is no form to show. If a form is already loaded, the state still holds it, and a failed refresh takes nothing away from it. Leaving at that point loses the typed code more thoroughly than the reset does. This BackPress is also emitted directly, without consulting shouldBlockBackOut, so a failed reload soon after an overlay starts can back out during a period when back presses are meant to do nothing.

For the code, the simplest fix would be to set the default only when isInitialized is false. I decide against that because a reload can bring a different default number, and a user who never touched the field should get it, as happens today. What matters is whether the user has edited the code, and the state already answers that. The stored form carries the default that was put into the field, so a loyaltyCodeEntered that differs from it means an edit. A dedicated flag in the state would also work, but it would have to be kept in step with every update, and this comparison needs no new state. I put it in a small private function, isLoyaltyCodeEdited, which returns false when no form is stored.

Take a form whose default is "1000" and a user who has typed "4417". A reload that again brings "1000" leaves "1000" in the field under the present lines. Under the new lines "4417" differs from the stored default, so "4417" stays. If the user has typed nothing and the reload brings "2000", the field becomes "2000" both before and after the change, because the entered code equals the stored default.

Clearing the field counts as an edit: an empty string differs from "1000", so the field stays empty instead of being refilled. The one case the comparison can't detect is a user who types exactly the default number. A reload with a new default then replaces it, which I accept because the entered value is indistinguishable from an untouched one. The order of evaluation matters too. The check reads the old state, and the copy stores the new form at the same time as the chosen code, so the comparison uses the default that was on screen, not the one that has just arrived.

For failures, I check loyaltyCardFormModule.isContent() in the error branch and return the state unchanged with no effects when a form is there. The warning is still logged in both cases, since the ICLog.w call comes before the check. Showing an error for a failed background reload is a possible alternative, but the user has a usable form, so I leave the failure to the log. The header comment gains a sentence about reloads, and the comment about the reset has to lose its second half because it would no longer be true.

Tests should cover a first load setting the default, a reload keeping an edited code, a reload keeping a cleared code, and a reload passing a new default to an untouched field. They should also check that an error before any form still gives BackPress, and that an error after one gives the same state and an empty effect set.

@@ -5,7 +5,8 @@
  * and the submit response becomes a success action, a close, or a server-side error. An overlay
  * action records its start time, marks the bundle as loading and asks for a refresh, which
  * onBundleLoadEvent later resolves. For 10 seconds after an overlay starts, shouldBlockBackOut
- * makes back presses and dismisses do nothing.
+ * makes back presses and dismisses do nothing. When the container loads again after the form is
+ * in place, a code edited by the user is kept, and a failed reload leaves the modal open.
  */
 package com.instacart.client.price.parity
 
@@ -92,8 +93,15 @@
         when (val lce = event.containerEvent.asLceType()) {
             is Type.Error.ThrowableType -> {
                 ICLog.w(lce.value, "Error loading container $state")
-                // A failed container load backs out of the modal.
-                Next(state, setOf(ICLoyaltyCardModalEffect.BackPress))
+                if (state.loyaltyCardFormModule.isContent()) {
+                    // The form from an earlier load is still usable, so a failed reload must not
+                    // throw away what the user is doing.
+                    Next(state, emptySet())
+                } else {
+                    // Without a form there is nothing to show, so a failed load backs out of the
+                    // modal.
+                    Next(state, setOf(ICLoyaltyCardModalEffect.BackPress))
+                }
             }
             is Type.Loading.UnitType -> Next(state, emptySet())
             is Type.Content<*> -> {
@@ -105,8 +113,7 @@
                     Next(state, emptySet())
                 } else {
                     // ModalShown is sent only the first time the form becomes content. Later
-                    // reloads update the state without it, but still reset loyaltyCodeEntered to
-                    // the default number.
+                    // reloads update the state without it.
                     val isInitialized = state.loyaltyCardFormModule.isContent()
                     val effect = if (isInitialized) {
                         null
@@ -118,7 +125,12 @@
                         state.copy(
                             loyaltyCardFormModule = Type.Content(loyaltyModule),
                             computedContainer = container,
-                            loyaltyCodeEntered = loyaltyModule.loyaltyCardDefaultNumber
+                            // An untouched field follows the default number of the new form.
+                            loyaltyCodeEntered = if (isLoyaltyCodeEdited(state)) {
+                                state.loyaltyCodeEntered
+                            } else {
+                                loyaltyModule.loyaltyCardDefaultNumber
+                            }
                         ),
                         setOfNotNull(effect)
                     )
@@ -218,4 +230,16 @@
         }
         return blocked
     }
+
+    /**
+     * Compares the entered code with the default number of the form that is currently stored, so it
+     * has to be called with the state from before a newly loaded form replaces that one.
+     *
+     * @return true if the user has changed or cleared the code, false if it is untouched or no form
+     * has been loaded yet
+     */
+    private fun isLoyaltyCodeEdited(state: ICLoyaltyCardModalState): Boolean {
+        val currentForm = state.loyaltyCardFormModule.contentOrNull() ?: return false
+        return state.loyaltyCodeEntered != currentForm.loyaltyCardDefaultNumber
+    }
 }
